When a booking is created, the follow-up work is tied to every journey that arrives, not to the booking. A RESERVED stream that emits several journeys completes the same auction each time and may reset the booking model again. A late stream error can also put the new-journey flag back after the booking has succeeded. If the caller cancels, or the stream completes with no journey, the flag stays cleared. Please make the follow-up happen once per booking, restore the flag whenever a creation ends without a journey, and keep separate subscriptions from disturbing each other.

createJourney does two jobs after preparation: it sends the NordaVan and it keeps the UI model in step with the result. The second job is spread over doOnSuccess, doOnNext and doOnError, which communicate through two local variables, previousTimeMillis and isNewJourneyPressed. The handlers react to individual signals, and nothing records whether the booking as a whole has already succeeded. That missing fact is the cause of the repeated follow-up and the late flag restoration that I want to fix here.

The clearest case is a stream with several emissions. The comment in doOnNext already says that a RESERVED stream emitting several journeys repeats the reset and the auction completion for each one. Take a NordaVan with a non-null auctionBid and a stream that emits three journeys. Today completeAuction is called three times with the same id. The outcome of each call is swallowed by the empty handlers, so nobody would learn that the second and third calls failed or had some effect.

The reset has the same shape, but it is partly protected by the comparison of creationTimeMillis. If reset() gives the model a new creation time, the second emission finds a mismatch and does nothing. If it does not, a second emission wipes whatever the user has entered since the first. Which of the two holds still has to be checked in the resource, and I do not want this method to depend on the answer.

The error path has a related flaw. Suppose the creation starts with creationTimeMillis at 1000 and the flag true, one journey arrives, the model is reset, and then the stream fails. If the model still reports 1000, doOnError writes true back into a model that was just cleaned. The booking succeeded, so there is nothing to restore. The handler cannot know that, because it only compares the two times.

The opposite gap appears when a creation ends quietly. The flag is set to false before the request is sent, and only doOnError puts it back. A caller that disposes while the request is pending triggers no error, and neither does a stream that completes without any journey. With a starting flag of true, both cases leave false in the model today, although no booking came out of them. An error in the same situation restores true, and I see no reason for the three endings to differ.

The two locals also belong to the call and not to the subscription. If the returned Observable is subscribed to twice, the first subscription stores true and clears the flag, and the second then reads false and overwrites the same variable. When the first one fails, it restores false instead of true. Such overlapping use is probably rare, but the fix is free once the state moves to the right place.

I therefore give the bookkeeping an object of its own, a private inner class called CreationAttempt, and construct it inside flatMapObservable. That lambda runs once for each subscription whose preparation succeeds, so every subscription gets its own captured flag and creation time. Failed preparation never reaches the lambda, so a validation interruption still leaves the model alone. This already holds today, because none of the three handlers runs when preparation fails.

Construction keeps the present order: read userPressedOnNewJourney, clear the flag through updateStateFlag, then read creationTimeMillis. The time stays a Long? and ownsCurrentModel keeps the null test beside the equality test. A model with no creation time is therefore still never reset or given its flag back. If a later request has moved the time from 1000 to 2000, the older attempt still keeps its hands off.

When a journey arrives, onJourneyReceived first tries to turn journeyReceived from false to true, and returns if that fails. For the stream of three journeys, the first call resets the model if the attempt still owns it and completes the auction. The second and third calls do nothing. All three journeys still travel downstream, because doOnNext only observes them. A creation that yields a single journey and then completes behaves exactly as it does now.

For the other side I considered doFinally, since it covers error, completion and disposal in one operator. It runs after the terminal signal has been delivered, though, whereas doOnError runs before it. A subscriber that reads the flag while handling the failure sees the restored value today and would see false with doFinally. So I keep doOnError and put doOnComplete and doOnDispose beside it, all calling the same onEnded.

I also rejected take(1) on the creation stream. It would make the follow-up happen once, but it would hide later journeys from callers who may rely on them. The operator would be solving a bookkeeping problem by changing the result. NordaVanModule returns a NordaVanUseCase built through its constructor, and the constructor and the signature of createJourney both stay as they are, so that wiring needs no attention.

Disposal can arrive on another thread or after a terminal signal, so onEnded has to tolerate repeated calls. It returns at once if a journey has been received, and a second AtomicBoolean lets only the first ending restore the flag. I keep the two booleans separate on purpose. If disposal wins a race against a journey that is already on its way, the flag is restored first, and the journey can still reset the model and complete the auction. A single shared marker would drop the auction completion there.

One ordering deserves care. If a caller starts a new creation first and disposes the old one afterwards, and both see the same creationTimeMillis, the old attempt restores its flag over the one that the new attempt has cleared. Callers probably dispose before they start again, as switchMap does, but that should be checked. The ownership test is the only link between a model and an attempt that exists now, and I would rather not invent a second one for this.

Tests should use a subject as the creation stream. With an auctionBid and three journeys, they should expect one completeAuction, one reset and three emitted items. With a starting flag of true, they should expect true again after an error, after an empty completion and after disposal before any journey, and no restoration when an error follows a journey. Two subscriptions to one Observable should each restore the value they captured. A changed creationTimeMillis should still block both the reset and the restoration.

@@ -5,7 +5,9 @@
  * NordaVan is then sent to the journey repository. All booking state lives in
  * nordaVanUIResource.currentModel, which is read throughout and written when stops are stored,
  * when the new-journey flag is cleared or restored, and when the model is reset after a successful
- * creation. The required order is: validation, then stop resolution, then building, then creation.
+ * creation. The reset happens once, on the first journey that a creation yields, and the flag is
+ * restored when a creation ends without any journey. The required order is: validation, then stop
+ * resolution, then building, then creation.
  */
 package nk
 
@@ -62,11 +64,13 @@
 import settings.RemoteSettingKey
 import journey3.IdGenerator
 import journey3.JourneyCreator
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.emptyList as emptyItems
 
 /**
- * Apart from the lazily read remote flag, this class keeps no mutable state of its own, so
- * concurrent callers share only what nordaVanUIResource and the other collaborators hold.
+ * Apart from the lazily read remote flag, this class keeps no mutable state of its own. Each
+ * subscription that reaches creation has a CreationAttempt to itself, so concurrent callers share
+ * only what nordaVanUIResource and the other collaborators hold.
  */
 class NordaVanUseCase(
     private val journeyResource: JourneyResource,
@@ -173,6 +177,61 @@
     }
 
     /**
+     * Bookkeeping for one creation, built just before the request is sent. It captures the
+     * new-journey flag and the creation time of the current model, and clears the flag.
+     */
+    private inner class CreationAttempt(private val nordaVan: NordaVan) {
+        private val wasNewJourneyPressed: Boolean = nordaVanUIResource.currentModel.userPressedOnNewJourney
+        private val startedTimeMillis: Long?
+        private val journeyReceived = AtomicBoolean(false)
+        private val endHandled = AtomicBoolean(false)
+
+        init {
+            updateStateFlag(nordaVanUIResource, false)
+            startedTimeMillis = nordaVanUIResource.currentModel.creationTimeMillis
+        }
+
+        /**
+         * Only the first journey has an effect. Later emissions of a RESERVED stream neither reset
+         * the model nor complete the auction again.
+         */
+        fun onJourneyReceived() {
+            if (!journeyReceived.compareAndSet(false, true)) return
+
+            if (ownsCurrentModel()) {
+                nordaVanUIResource.reset()
+            }
+
+            if (nordaVan.auctionBid != null) {
+                // The subscription has empty handlers and is not tied to the returned observable,
+                // so its outcome never reaches the caller.
+                mergeCompletables(auctionResource.completeAuction(nordaVan.id)).subscribe({}, {})
+            }
+        }
+
+        /**
+         * Restores the captured flag if the creation failed, completed or was disposed before any
+         * journey arrived. Safe to call more than once, since only the first call can restore.
+         */
+        fun onEnded() {
+            if (journeyReceived.get() || !endHandled.compareAndSet(false, true)) return
+
+            if (ownsCurrentModel()) {
+                updateStateFlag(nordaVanUIResource, wasNewJourneyPressed)
+            }
+        }
+
+        /**
+         * False once a later request has changed creationTimeMillis, for example from 1000 to 2000,
+         * and always false when no creation time was captured.
+         */
+        private fun ownsCurrentModel(): Boolean {
+            val currentTimeMillis = nordaVanUIResource.currentModel.creationTimeMillis
+            return startedTimeMillis != null && currentTimeMillis == startedTimeMillis
+        }
+    }
+
+    /**
      * chargeCodeAction is asserted non-null whenever hasChargeCodeWithoutId is true.
      */
     private fun chargeCodeCheck(nordaVanUI: NordaVanUI): Completable {
@@ -525,17 +584,13 @@
 
     /**
      * A fresh id is generated on every call and used for the built creation. The auction is
-     * completed with the id of the creation that was sent.
+     * completed with the id of the creation that was sent, once, when the first journey arrives.
+     * Every journey is passed on to the subscriber.
      */
     override fun createJourney(nordaVan: NordaVan?): Observable<Journey> {
         // The id is generated even when a NordaVan is passed in; that path keeps the NordaVan's
         // own id.
         val journeyId = idGenerator.generateId()
-        // This stays null unless preparation succeeds. Both handlers below compare against it, so
-        // with a null value they leave the model alone.
-        var previousTimeMillis: Long? = null
-        // The default of true is replaced by the model's flag before creation starts.
-        var isNewJourneyPressed = true
         // A supplied NordaVan skips every check and stop resolution.
         val prepareOriginal: Single<NordaVan> = when {
             nordaVan != null -> Single.just(nordaVan)
@@ -543,39 +598,17 @@
         }
 
         return prepareOriginal
-            .doOnSuccess {
-                isNewJourneyPressed = nordaVanUIResource.currentModel.userPressedOnNewJourney
-                updateStateFlag(nordaVanUIResource, false)
-                previousTimeMillis = nordaVanUIResource.currentModel.creationTimeMillis
-            }
             .flatMapObservable { resolvedNordaVan ->
+                // Reached only when preparation succeeds, and once per subscription.
+                val attempt = CreationAttempt(resolvedNordaVan)
+
                 createForType(resolvedNordaVan)
-                    .doOnNext {
-                        val currentTimeMillis = nordaVanUIResource.currentModel.creationTimeMillis
-
-                        // Only touch the UI state if it still belongs to this creation request
-                        if (previousTimeMillis != null && currentTimeMillis == previousTimeMillis) {
-                            // For example, if 1000 was saved here but a later request changed
-                            // creationTimeMillis to 2000, the reset is skipped. doOnNext runs for
-                            // every emission, so a RESERVED stream that emits several journeys
-                            // repeats the reset and the auction completion for each one.
-                            nordaVanUIResource.reset()
-                        }
-
-                        if (resolvedNordaVan.auctionBid != null) {
-                            // The subscription has empty handlers and is not tied to the returned
-                            // observable, so its outcome never reaches the caller.
-                            mergeCompletables(auctionResource.completeAuction(resolvedNordaVan.id)).subscribe({}, {})
-                        }
-                    }.doOnError {
-                        // Errors from the creation call restore the saved flag, but only when the
-                        // model still has the creation time captured for this request.
-                        val currentTimeMillis = nordaVanUIResource.currentModel.creationTimeMillis
-
-                        if (previousTimeMillis != null && currentTimeMillis == previousTimeMillis) {
-                            updateStateFlag(nordaVanUIResource, isNewJourneyPressed)
-                        }
-                    }
+                    .doOnNext { attempt.onJourneyReceived() }
+                    // Unlike doFinally, doOnError restores the flag before the subscriber sees the
+                    // error.
+                    .doOnError { attempt.onEnded() }
+                    .doOnComplete { attempt.onEnded() }
+                    .doOnDispose { attempt.onEnded() }
             }
     }
 }
